A wallpaper offers its date in a form ready for display, but its view and download counts are only available as plain integers. A popular wallpaper therefore shows a long run of digits unless each screen shortens it itself. Let the model also supply both counts in a short, readable form such as 12.3K or 1.2M. The exact numbers must stay available as they are now.

The model already takes some responsibility for presentation: its header says that getFormattedDate turns the date into a display form. The counts have no equivalent. getViews returns the bare int, so for 12345 a screen gets 12345 and either prints all five digits or does its own shortening. If several screens did that separately, they could easily disagree about where thousands begin or how to round, so I want one rule beside the data it describes.

I add two getters, getFormattedDownloads and getFormattedViews, both going through one private static helper, formatCount. getViews keeps its int result, because anything that sorts or compares needs the exact value. Changing its return type would break such callers for the sake of a label. Kotlin code can read the new getters as properties, which suits this program, since its Kotlin code already uses this class. Nothing is stored: each string is computed from the existing field on demand, so there is no new state to keep in step with the count.

The helper works in integer arithmetic. I considered String.format with one decimal, but it rounds: 999999 divided by a thousand would come out as 1000.0K, which is both ugly and above the real count. Cutting off the remainder avoids that, and 999999 becomes 999.9K while 1000000 becomes 1M. A shortened count therefore never claims more than the wallpaper has. The platform's compact number formatter is another candidate, but it depends on the API level, and I would have to check the minimum this app supports before relying on it. The suffixes and the decimal point are consequently fixed and not localised, which I accept for a small label.

For 12345 the unit is 1000, the whole part is 12 and the remainder 345 gives a tenths digit of 3, so the result is 12.3K. For 1250000 the result is 1.2M. When the tenths digit is zero it is left out, so 12000 gives 12K, and so does 12040. Anything under 1000 is returned as its ordinary digits, which covers zero and also passes a negative value through unchanged should bad data ever supply one. There is no suffix above M, so the largest int reads 2147.4M. That is clumsy but correct, and a third unit seems unnecessary for wallpaper counts.

A test should pin down the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also build a wallpaper with different download and view counts, so that swapping the two fields would fail, and confirm that getViews still returns the exact number. The header comment needs a mention of the new getters, because it lists what the model prepares for display.

@@ -2,7 +2,8 @@
  * A parcelable model of one wallpaper: two integer keys, name, category, size, relative thumbnail
  * and image paths, a date string, download and view counts, an optional favourite id and a
  * restricted value. getFullImageUrl and getFullThumbUrl prepend one fixed base to the stored
- * paths, and getFormattedDate turns the date into a display form. favoriteId is the only field
+ * paths, getFormattedDate turns the date into a display form, and getFormattedDownloads and
+ * getFormattedViews shorten the counts for display. favoriteId is the only field
  * read by equals and hashCode that can change after construction, through setFavoriteId.
  * writeToParcel and WallpaperCreator share one twelve-value field order.
  */
@@ -233,6 +234,35 @@
         return this.views;
     }
 
+    public final String getFormattedDownloads() {
+        return formatCount(this.downloads);
+    }
+
+    public final String getFormattedViews() {
+        return formatCount(this.views);
+    }
+
+    /**
+     * Shortens a count to at most one decimal with a K or M suffix, such as 12.3K. Counts below
+     * one thousand are returned as plain digits.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = count / unit;
+        // Integer division drops the rest instead of rounding, so 999999 stays 999.9K and the
+        // label never exceeds the real count.
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         c_2.f(out, "out");
